The chat error handler works out what kind of failure it has been given separately in each of its three entry points. Each one repeats its own checks for API failures, status and IO errors, so the rules for what counts as a missing chat or a retryable failure can drift apart, and it is hard to see which cases an entry point deliberately treats differently. Please restructure it so that failures are sorted by a single shared rule and each entry point states its response to every kind of failure. Nothing should change for callers or for users in the chat.

The handler has three entry points, and each begins by asking the same question of a Throwable: is it an API failure, and if so which one, or is it an IO failure, or is it something else. handleChatCreationError and handleError each answer it with a when on the type and a second when nested inside for the status. handleChatMissingOrIgnore answers part of it again with a combined type and isMissing condition. The answers agree today, but only because three pieces of code happen to be written alike.

The nesting also hides the interesting part. What differs between creation and later calls is policy: creation singles out isUnauthorized, later calls single out isMissing, and each lets the other status fall into an inner else that sends the bot reply. A reader of handleError has to notice that isUnauthorized is absent and then work out that a 401 therefore gets the generic reply. Nothing says whether that was considered.

So I want to separate recognising a failure from responding to it. A private classify function turns a Throwable into one of four kinds: UNAUTHORIZED, CHAT_MISSING, RECOVERABLE or UNEXPECTED. The handlers then switch on the kind and spell out every one. RECOVERABLE covers both the remaining API failures and plain IOException, because creation and later calls already treat those two identically, and splitting them would only produce two labels that always share a branch.

A smaller alternative is to extract just the shared part, a helper that sends the bot reply for API and IO errors and reports whether it did so. That removes some repetition but leaves the status checks scattered, and the 401 and 404 differences stay implicit. Merging the two suspend handlers into one with a flag for creation is worse, since the flag would have to steer nearly every branch, and only creation takes a callback. An enum fits because the kinds carry no data: the one branch that needs the exception, the call to unrecoverableErrorAction, still has it as a parameter.

The order inside classify matters. Both existing when blocks test ChatApiThrowable before IOException, so if the API type happens to be an IO exception as well, its status still wins. I keep that order and put a short comment on it, because someone tidying the function could otherwise swap the branches without seeing the consequence. Testing isUnauthorized before isMissing is new for the later-call paths, but the header describes these as 401 and 404, and one response cannot be both. It is still worth checking that the two properties are plain status comparisons.

Take an API failure with status 404. In handleChatCreationError today it fails the isUnauthorized test and reaches the inner else, so the bot reply goes out; afterwards it becomes CHAT_MISSING, which shares the RECOVERABLE branch there, and the same reply goes out. In handleError the same 404 ends the chat with AGENT_END_CHAT both before and after. The shared creation branch gets a comment, since ending a chat that has not been created yet would make no sense and the grouping could otherwise look like an oversight.

Now take an IllegalStateException. Creation passes it to unrecoverableErrorAction through the outer else today, and will do so through UNEXPECTED. handleError has no branch for it at all, so it drops through silently, as the comment above the when explains. In the new form it becomes UNEXPECTED mapped to Unit, which keeps the silence but makes it a visible choice. That comment remains accurate, so it stays as it is.

handleChatMissingOrIgnore keeps its signature and its Boolean result; only the condition changes, to a comparison with CHAT_MISSING. That matters because MessageCountChecker branches on the returned value. A 404 is still the only input that satisfies the condition: a 401 becomes UNAUTHORIZED and an IOException becomes RECOVERABLE, and neither equals CHAT_MISSING. The enum and the function are both private, so nothing new is exposed. The header comment gains one line pointing to where the sorting happens; its description of the behaviour still holds.

Tests should pin the full table rather than the classifier itself, which is private. For each of a 401, a 404, another API status, an IOException and an unrelated exception, they should check what both suspend handlers do, and check the Boolean from handleChatMissingOrIgnore. The two cases most easily broken later are a 404 during creation, which must send the reply and not end the chat, and a 401 on a later call, which must send the reply and not set MISSING_EMAIL.

@@ -3,6 +3,7 @@
  * a 401 sets the stored status to MISSING_EMAIL and resets events to Idle. Other API and IO errors
  * during creation get the bot reply, and anything else goes to the caller's callback. For later
  * calls, a 404 ends the chat with AGENT_END_CHAT, and other API and IO errors get the bot reply.
+ * classify() alone decides what kind of failure it is; each handler only picks the response.
  */
 package com.melvinia.beacon.internal.data.remote.chat
 
@@ -23,6 +24,20 @@
     private val helpBot: HelpBot
 ) {
 
+    private enum class FailureKind { UNAUTHORIZED, CHAT_MISSING, RECOVERABLE, UNEXPECTED }
+
+    // API failures are tested first, so one that is also an IOException is sorted by its status.
+    private fun classify(exception: Throwable): FailureKind =
+        when (exception) {
+            is ChatApiThrowable -> when {
+                exception.isUnauthorized -> FailureKind.UNAUTHORIZED
+                exception.isMissing -> FailureKind.CHAT_MISSING
+                else -> FailureKind.RECOVERABLE
+            }
+            is IOException -> FailureKind.RECOVERABLE
+            else -> FailureKind.UNEXPECTED
+        }
+
     private suspend fun handleGeneralErrorWithHelpBot() {
         helpBot.send(
             helpBot.strings.resolve(
@@ -38,34 +53,26 @@
         unrecoverableErrorAction: (Throwable) -> Unit
     ) {
 
-        when (exception) {
-            is ChatApiThrowable -> {
-                when {
-                    exception.isUnauthorized -> {
-                        chatState.datastore.setStatus(ChatStatus.MISSING_EMAIL)
-                        chatState.events.setValue(ChatStateEvent.Idle)
-                    }
-                    else -> handleGeneralErrorWithHelpBot()
-                }
+        when (classify(exception)) {
+            FailureKind.UNAUTHORIZED -> {
+                chatState.datastore.setStatus(ChatStatus.MISSING_EMAIL)
+                chatState.events.setValue(ChatStateEvent.Idle)
             }
-            is IOException -> handleGeneralErrorWithHelpBot()
-            else -> unrecoverableErrorAction(exception)
+            // No chat has been created yet, so a 404 leaves nothing to end and gets the reply.
+            FailureKind.CHAT_MISSING,
+            FailureKind.RECOVERABLE -> handleGeneralErrorWithHelpBot()
+            FailureKind.UNEXPECTED -> unrecoverableErrorAction(exception)
         }
     }
 
     suspend fun handleError(exception: Throwable) {
         // Throwables that are neither ChatApiThrowable nor IOException are ignored here, with no
         // state change and no bot reply.
-        when (exception) {
-            is ChatApiThrowable -> {
-                when {
-                    exception.isMissing -> {
-                        chatState.end(ChatEndReason.AGENT_END_CHAT)
-                    }
-                    else -> handleGeneralErrorWithHelpBot()
-                }
-            }
-            is IOException -> handleGeneralErrorWithHelpBot()
+        when (classify(exception)) {
+            FailureKind.CHAT_MISSING -> chatState.end(ChatEndReason.AGENT_END_CHAT)
+            FailureKind.UNAUTHORIZED,
+            FailureKind.RECOVERABLE -> handleGeneralErrorWithHelpBot()
+            FailureKind.UNEXPECTED -> Unit
         }
     }
 
@@ -74,7 +81,7 @@
      * false, leaving the chat state untouched.
      */
     fun handleChatMissingOrIgnore(exception: Throwable): Boolean =
-        if (exception is ChatApiThrowable && exception.isMissing) {
+        if (classify(exception) == FailureKind.CHAT_MISSING) {
             chatState.end(ChatEndReason.AGENT_END_CHAT)
             true
         } else {
